The kind 1 loader always sorts the passport, ID card and other groups by the device locale's country. It also takes its Taiwan icon tagging and its China skip rule from that country. A user whose phone locale differs from the country they need documents for gets the wrong order and the wrong icons, and nothing can be done about it.

The loader should accept an optional region code at construction and use it in place of the device country wherever kind 1 uses the country. Without a usable code, today's behaviour must stay exactly as it is.

Right now the kind 1 branch of invokeSuspend reads the country once, with Locale.getDefault().getCountry(). That one value drives three things. It decides whether merging and sorting are skipped, which happens when the country is CN and the photo list is empty. It is passed into the MultiBranchFunction that the ComparatorAdapter wraps for sorting the other, passport and ID card groups. Later it is compared with "TW" and with each photo's locale to decide which photos get the fixed icon resource. None of this can be steered from outside: the country is whatever the device locale says at the moment the lambda runs.

That is a real gap for this screen. The device locale and the country whose documents a person needs are often not the same. Think of someone travelling, a phone set to English with the United States as the region, or a user who has picked a region somewhere in the app. The loader's whole kind 1 job is to order and tag document sizes by country, so letting the caller name the country is a feature of the loader itself, not of the surrounding plumbing.

I want the override carried by the loader instance. The Function4 signature already uses its three argument slots for the leading group, the group list and the photo list. Adding a fourth data argument would change the lambda's arity and every call site that invokes it. A constructor argument avoids that. The flow in IdPhotoViewModel builds the loader as new SpecificListLoader(4, null, 1), and that call has to keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument one with a null country. Null means "use the device country", which gives exactly today's results.

There is one subtlety in invoke. Each call creates a fresh SpecificListLoader of the same kind and runs invokeSuspend on it, not on this. If the override lives only on the outer instance, it disappears on the very first invocation. Both construction sites inside invoke therefore have to pass countryOverride along. Kind 0 never reads the country, since it only packs three lists into Clothes. I still pass it there too, so that the fresh instance matches its parent in every constructor argument. The comment above the switch currently says the fresh instance is "of the same kind". I extend it to say "the same kind and country", because that is now true and it is the invariant that matters.

Normalisation is the next question. Every comparison in kind 1 is against upper-case two-letter codes: "CN", "TW", and the photo locale, which probably holds codes of the same form. A caller passing "tw" or " tw " would silently match nothing. So the constructor trims and upper-cases with Locale.ROOT, to stay clear of locale-sensitive case mapping. I also want garbage to fall back rather than poison the sort. The rule is that anything that is not exactly two ASCII letters after trimming and upper-casing becomes null, and null means the device country. I check the letters after upper-casing against 'A' to 'Z' instead of Character.isLetter, so a non-ASCII letter cannot slip through unless it upper-cases to ASCII. That rule does reject the three-digit UN M.49 area codes that Locale.getCountry can also return. Those are regions, not countries a document size belongs to, so rejecting them as an override seems right. When the device itself reports such a code, the fallback path still uses it as before, because the device value is never normalised.

Because normalisation happens in the constructor, the value stored in countryOverride is already clean. When invoke passes it into the fresh instance, it is normalised again, and the function is idempotent on a clean code, so nothing changes. I keep the field public final. That matches the way kind is exposed, and it lets the view model read back what the loader will actually use.

In invokeSuspend, the single read of Locale.getDefault().getCountry() becomes a call to a small resolver. The resolver returns the override when it is set and the device country otherwise. Every later use already goes through the local variable country, so the CN skip check, the comparator and the TW tagging all follow the override with no further changes. That single point of resolution is why I prefer this over threading a second variable through the method.

Two comments have to be mended. The class header says the groups are sorted "by the device country", and the sort site says the comparator is "built around the device country". Both become false once an override exists, so they now refer to the resolved country. The header also gains a sentence saying the country can be given at construction. The comment on the TW block speaks of "the country" in general terms, so it stays accurate as it is.

Take an example. Say the device locale is en_US, the group list contains the common, passport and ID card groups, and there are two loaded photos. Today country is "US". The photos merge into the common group, the passport and ID card groups are sorted with MultiBranchFunction(0, "US"), the TW block is skipped, and no icons change. With new SpecificListLoader(4, null, 1, "tw"), countryOverride is "TW". Merging still runs, since the country is not CN. The sort receives "TW", and the TW block runs over every group including the leading one. Each photo whose locale is "TW", or whose key is the visa136 key, gets iconRes 2131689696.

Now a second example. The device locale is en_US and there are no photos. With an override of "CN", the check for not-CN or non-empty photos is false, so merging and sorting are both skipped, exactly as they would be on a device set to China. The result is still the leading group followed by the groups, copied into a new list. With an override of "usa", normalisation yields null and the loader behaves as it does today with "US".

I considered reading the override from a global setting inside invokeSuspend. That would tie the loader to storage it currently knows nothing about, and it would make the behaviour depend on hidden state in the same way the locale does now. Passing the code in keeps the loader a pure function of its construction and its arguments. The caller decides where the region comes from.

Kind 0 is unaffected in its output. It still returns new Clothes with the empty first argument and the three lists in order. The only difference there is the extra constructor argument on the fresh instance.

A test should pin down several things. The three-argument constructor leaves countryOverride null and sorts by Locale.getDefault. An override survives invoke, meaning the fresh instance sees it. Lower-case and padded codes are upper-cased. Codes of the wrong length, digits and non-ASCII letters fall back to the device country. A "TW" override on a non-Taiwan device sets the icon on matching photos. A "CN" override with an empty photo list leaves every group's specifics untouched. Setting Locale.setDefault in the test makes the fallback cases deterministic, and it should be restored afterwards.

@@ -2,9 +2,11 @@
  * Suspend lambdas that combine lists for the ID photo screens, in two kinds fixed at construction.
  * Kind 0 packs three lists into a Clothes whose first argument is an empty string. Kind 1 takes a
  * leading SpecificGroup, the group list and the loaded photos. It merges the photos into the
- * common group, sorts three named groups by the device country, and returns the leading group
- * followed by all the groups. Kind 1 changes the groups' specifics lists and the photos in place,
- * so the caller's objects change too.
+ * common group, sorts three named groups by the country, and returns the leading group
+ * followed by all the groups. The country is the device country unless a two-letter region code
+ * is given at construction, in which case kind 1 sorts, skips and tags by that code instead.
+ * Kind 1 changes the groups' specifics lists and the photos in place, so the caller's objects
+ * change too.
  */
 package app.cloth;
 
@@ -37,23 +39,66 @@
     public List second;
     public Object third;
     public final int kind;
+    /**
+     * Region code that kind 1 uses in place of the device country, always upper-cased; null means
+     * the device country from Locale.getDefault() is used, as before.
+     */
+    public final String countryOverride;
 
     public SpecificListLoader(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    /**
+     * Builds a loader whose kind 1 run sorts, skips and tags by the given region code instead of
+     * the device country, for example when the user has picked the country whose documents they
+     * need. The code is trimmed and upper-cased; a null code, or one that is not exactly two ASCII
+     * letters, falls back to the device country. Kind 0 ignores the code.
+     */
+    public SpecificListLoader(int arity, Continuation continuation, int kind, String country) {
         super(arity, continuation);
         this.kind = kind;
+        this.countryOverride = normalizeCountry(country);
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private String resolveCountry() {
+        // The device country is read at run time, so a loader without an override follows locale
+        // changes exactly as before.
+        if (countryOverride != null) {
+            return countryOverride;
+        }
+        return Locale.getDefault().getCountry();
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg, Object continuationArg) {
-        // Every call builds a fresh instance of the same kind and runs invokeSuspend at once, so
-        // argument fields are never shared between calls.
+        // Every call builds a fresh instance of the same kind and country and runs invokeSuspend
+        // at once, so argument fields are never shared between calls while the country override
+        // carries over.
         switch (kind) {
             case 0: {
                 List list = (List) firstArg;
                 List list2 = (List) secondArg;
                 List list3 = (List) thirdArg;
                 Continuation continuation = (Continuation) continuationArg;
-                SpecificListLoader specificListLoader = new SpecificListLoader(4, continuation, 0);
+                SpecificListLoader specificListLoader = new SpecificListLoader(4, continuation, 0, countryOverride);
                 specificListLoader.first = list;
                 specificListLoader.second = list2;
                 specificListLoader.third = list3;
@@ -64,7 +109,7 @@
                 List list = (List) secondArg;
                 List list2 = (List) thirdArg;
                 Continuation continuation = (Continuation) continuationArg;
-                SpecificListLoader specificListLoader = new SpecificListLoader(4, continuation, 1);
+                SpecificListLoader specificListLoader = new SpecificListLoader(4, continuation, 1, countryOverride);
                 // Kind 1 puts the group in third, while first and second hold the group list and
                 // the photo list.
                 specificListLoader.third = group;
@@ -91,7 +136,8 @@
                 SpecificGroup leadingGroup = (SpecificGroup) this.third;
                 List groups = this.first;
                 List photos = this.second;
-                String country = Locale.getDefault().getCountry();
+                // The override, when set, stands in for the device country in every check below.
+                String country = resolveCountry();
                 // Merging and sorting are skipped only when the country is CN and no photos were
                 // loaded; with CN and two photos, or with any other country, both steps run.
                 if (!Intrinsics.areEqual(country, "CN") || !photos.isEmpty()) {
@@ -139,7 +185,7 @@
                             continue;
                         }
                         Intrinsics.checkNotNullExpressionValue(specifics, "getSpecifics(...)");
-                        // Sorts in place with a comparator built around the device country.
+                        // Sorts in place with a comparator built around the resolved country.
                         CollectionsKt.sortWith(specifics, new ComparatorAdapter(2, new MultiBranchFunction(0, country)));
                     }
                 }
